The split tunneling binding looks up its root, the tv_when_connect text and the v_top_bg background, and insists that all of them exist, but then throws them away. Screens cannot reach the header text or background through the binding. The binding also cannot be handed to code that expects a standard view binding with a root. Keep these views and expose the root in the usual view binding way.

The private constructor already receives everything bind finds: the ConstraintLayout root, the three MaterialRadioButtons, the RadioGroup, the RecyclerView, a TextView whenConnectText and a View topBackground. Its body stores only five of them. The root, whenConnectText and topBackground are dropped as soon as the constructor returns. Its own doc comment says so: the body assigns only the radio buttons, the RadioGroup and the RecyclerView. bind fails when tv_when_connect or v_top_bg is missing, so the binding demands those views but gives callers no way to use them. With the root discarded, the object also does not meet the standard androidx ViewBinding contract. Any helper written against that interface, or anything that needs the inflated root, has to go around the binding.

I want to keep all three and make the class implement androidx.viewbinding.ViewBinding. The file already depends on that artifact through ViewBindings, so one import covers it. The root goes into a private final ConstraintLayout field. getRoot() returns it with the covariant ConstraintLayout type, which still satisfies the interface's View return and saves callers a cast. whenConnectText and topBackground become public final fields marked @NonNull, like the existing five. Their names already appear as the constructor's parameter names. One alternative is to add one-off getters only for the views a screen happens to need today, but the constructor already carries all of them. Keeping every one follows the shape of the existing fields and needs no change to bind or to the constructor signature. The root stays private behind getRoot() because the interface defines that method.

Nothing existing moves. The five current fields keep their names and types. The activity inflates with contentContainer and attachToParent true, then reads appsRecyclerView, the three radios and splitTunnelingSelectionGroup, so it compiles and behaves as before. inflate still passes false to the inflater and adds the view by hand, so the root given to bind is the freshly inflated layout, not the parent. getRoot() therefore returns that layout, never contentContainer. The constructor's doc comment becomes false and must say that every view it receives is kept.

Take a ConstraintLayout root that holds all seven ids. Today bind returns an object with five usable references, and tv_when_connect can only be reached with another findViewById. With the new fields, binding.whenConnectText is that same TextView, binding.topBackground is the v_top_bg view, and binding.getRoot() is the root passed to bind. Take a layout without v_top_bg: bind still leaves the labelled block at that id and throws the NullPointerException naming it, before the constructor is ever reached. The new fields never hold null.

A test should inflate the layout and check three things. getRoot() must be the very instance passed to bind. When attachToParent is true, getRoot() must be a child of the parent and not the parent itself. whenConnectText and topBackground must be the views found by their ids.

@@ -21,9 +21,13 @@
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SplitTunnelingBinding {
+public final class SplitTunnelingBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final MaterialRadioButton allAppsRadio;
 
@@ -39,9 +43,15 @@
   @NonNull
   public final RadioGroup splitTunnelingSelectionGroup;
 
+  @NonNull
+  public final View topBackground;
+
+  @NonNull
+  public final TextView whenConnectText;
+
   /**
-   * Takes the root plus all seven views bind found; the body assigns the radio buttons, the
-   * RadioGroup and the RecyclerView to the fields.
+   * Takes the root plus all seven views bind found; the body keeps the root and every one of the
+   * seven views in a field.
    */
   private SplitTunnelingBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialRadioButton allAppsRadio,
@@ -49,11 +59,24 @@
       @NonNull MaterialRadioButton selectedAppsYesRadio,
       @NonNull RadioGroup splitTunnelingSelectionGroup, @NonNull RecyclerView appsRecyclerView,
       @NonNull TextView whenConnectText, @NonNull View topBackground) {
+    this.rootView = rootView;
     this.allAppsRadio = allAppsRadio;
     this.selectedAppsNotRadio = selectedAppsNotRadio;
     this.selectedAppsYesRadio = selectedAppsYesRadio;
     this.splitTunnelingSelectionGroup = splitTunnelingSelectionGroup;
     this.appsRecyclerView = appsRecyclerView;
+    this.whenConnectText = whenConnectText;
+    this.topBackground = topBackground;
+  }
+
+  /**
+   * Returns the ConstraintLayout that bind was given; after inflate this is the inflated layout,
+   * never the parent it was added to.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
